FragmentPreloadTask only tells its caller whether fetch succeeded, so nobody can see how much data a preload actually pulled, especially one cancelled part way. Expose a readable loadedBytes count of body bytes for the latest fetch, which can also be polled while it runs.

Today fetch drains the response body in chunks of up to 4 KiB and reports a single Boolean. The result of channel.readAvailable is compared with -1 and then lost, so the number of bytes that passed through is never kept. That matters most for a cancelled task: a caller that stops a preload cannot tell whether it had pulled nothing or several megabytes, although the loop has this information on every pass.

I keep the running total in a property with a private setter and leave the return type of fetch alone. The class implements PreloadSource, so returning a count instead of a Boolean would probably affect other implementations, and callers test the Boolean directly. A progress callback in the constructor would also work, but it would run foreign code inside the read loop, and a plain number covers the need. The constructor stays the same, so the FragmentRequest alias and existing construction calls are unaffected.

Since cancel may arrive from another coroutine while fetch runs, the count is likely to be read from another thread too, so I mark it @Volatile. Only fetch writes it, so the non-atomic addition is safe as long as one task does not run two fetches at once. The count goes back to 0 before the try block, so a repeated fetch that fails early does not show the previous total. The -1 end marker must never be added, which is why the addition comes after the break check. The loop comment also has to say that the bytes are now counted.

Take a body of 10000 bytes that arrives as reads of 4096, 4096 and 1808. The present loop discards all three sizes, whereas the new one leaves loadedBytes at 10000. If cancel takes effect after the first read, the count stays at 4096. A test should pin down the total for a body of known size, 0 before any fetch, a retained partial count after cancel, and a second fetch that starts again from 0 and does not accumulate.

@@ -31,7 +31,17 @@
 
     fun isCancelled(): Boolean = cancelled
 
+    /**
+     * Number of body bytes drained by the latest fetch. It grows while fetch runs, keeps its value
+     * after a cancel or a failure, and is 0 if no body was read. Only fetch writes it; it is
+     * volatile so that another thread can poll it.
+     */
+    @Volatile
+    var loadedBytes: Long = 0
+        private set
+
     override suspend fun fetch() : Boolean {
+        loadedBytes = 0
         try {
             if (Logger.isLoggable(LogLevel.DEBUG, TAG)) {
                 Logger.debug("preload task url $url", tag = TAG)
@@ -61,12 +71,14 @@
 
                 val channel = it.body<ByteReadChannel>()
                 val data = ByteArray(4 * 1024)
-                // The data is read only to be discarded. The loop ends when the channel closes,
+                // The bytes are counted and then discarded. The loop ends when the channel closes,
                 // when readAvailable returns -1, or when cancel is called.
                 while (!channel.isClosedForRead && !isCancelled()) {
-                    if (channel.readAvailable(data, 0, data.size) == -1) {
+                    val read = channel.readAvailable(data, 0, data.size)
+                    if (read == -1) {
                         break
                     }
+                    loadedBytes += read
                 }
             }
 
